Surgery and procedure summary cards should cope with values that have not been recorded yet. Today a blank size or weight leaves a bare unit on the card, such as "kg" alone, and a missing one prints the word "null" next to the unit. A blank doctor or area leaves an empty space, and the doctor link is offered even when there is no address to open. Show a plain dash for anything not recorded, keep it clear which side's size is missing, and offer the doctor link only when it leads somewhere. Complete cards must look and behave as they do now.

The card builds its measurement texts by gluing units onto whatever the item returns. For a surgery it joins "L ", the left size, "cm / R ", the right size and "cm", and the weight is the value followed by "kg". The other branch does the same with the right size and the weight. None of these expressions asks whether there is a value, so the unit is printed either way.

Take a surgery with left size "30", an empty right size and an empty weight. The present lines give "L 30cm / R cm" and "kg". If the right size is null instead, string concatenation turns it into "L 30cm / R nullcm". Neither tells the patient that the measurement simply has not been taken, and the second looks like a fault in the app.

The doctor name and the area name have a milder version of the same problem. They are passed straight to setText, so a blank one leaves a label such as "집도의" with nothing beside it. That is not wrong as such, but next to a dash in the weight row an empty space would look like an oversight, so I want all of these rows to follow one rule.

The doctor link is the remaining gap. For every surgery text5 is set to VISIBLE and gets a click handler that passes doctorUrl to setLoadUrl in MainActivity. When the address is blank the link still invites a tap, and the tap asks the main screen to load nothing useful. The procedure branch already sets text5 to GONE because it has no doctor, so a surgery without an address can use the same treatment.

I considered hiding a whole row when its value is missing. That would make cards differ in height and would drop the label, and the label is what tells the patient which figure is still to come. A dash keeps the layout steady and reads the same in any language. I also considered a Korean phrase for "not measured", but that would be wrong for a doctor or area name, while one mark fits every row.

For the two sizes I keep both sides on the line when at least one is known, so the example above becomes "L 30cm / R -", with "-" for the weight. Dropping the missing side would give "L 30cm", which looks as if only the left was ever meant to be measured. When neither side is known there is nothing to tell apart, so the row collapses to a single dash like the others.

A complete item has to come out exactly as before. With sizes 30 and 28 and weight 62, the present lines give "L 30cm / R 28cm" and "62kg", and the new formatting gives the same two strings, because a recorded value is still just followed by its unit with the same separators. I only trim when deciding whether there is something to show; the text that reaches the card is the value as the item holds it.

The formatting belongs in small private helpers rather than inline conditions, because the weight rule is needed in both branches and the size rule uses the single-value rule twice. I let them take Object. The present code only concatenates the sizes and the weight, which works for strings and numbers alike, so it does not settle what type the getters return. Accepting Object keeps the call sites valid in either case, and a number prints the same way it does in a concatenation.

One case I leave alone on purpose is zero. If the server sends "0" for a weight that was never taken, the card will still say "0kg". Nothing here says whether zero means missing, and hiding a figure that somebody actually recorded would be worse than showing an odd one. The same goes for the literal text "null" arriving as a string; whether that can happen depends on how the item is filled, which still has to be checked.

For the link, the handler is registered only when there is an address, and the address itself is passed on unchanged. Its analytics event keeps its text and still fires after the load. Tapping the card itself is a separate listener on the item layout, so a surgery with no doctor address can still open its detail screen.

The tab that creates these cards passes a context and one entry from its list to the constructor. That signature does not move, so nothing is needed on the calling side. The comment that says text5 becomes a link for a surgery does need correcting, since the link now depends on the address, and the class description should mention the dash as well.

Tests should pin down the size text in four cases: both sides known, left only, right only and neither, expecting "L 30cm / R 28cm", "L 30cm / R -", "L - / R 28cm" and "-". A weight of null, of an empty string and of spaces should each give "-" in both kinds of card, and a blank doctor or area name should too. For the link, a surgery with an address should show text5 and load that address on a tap, while one with a blank address should have text5 GONE and still respond to a tap on the card.

@@ -4,7 +4,9 @@
  * setRetainInstance keeps this instance across configuration changes. With no item the inflated
  * view is returned unfilled, and an empty package name shows the second layout instead of the
  * card. Tapping the card opens OpActivity for type "susul" and FatActivity otherwise, and for
- * surgeries a doctor link loads a URL in MainActivity.
+ * surgeries a doctor link loads a URL in MainActivity. A size, weight, doctor or area that has
+ * not been recorded is shown as a dash, and the doctor link appears only when the item has an
+ * address for it.
  */
 package kr.co.mc365.mobile.hybrid.fragment;
 
@@ -28,6 +30,11 @@
 
 public class MySurgeryInfoItemFragment extends Fragment{
     /**
+     * Shown in place of a value that has not been recorded, without any unit after it.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Null when the fragment is made through the no-arg constructor, and onCreateView then returns
      * the bare layout.
      */
@@ -101,7 +108,8 @@
             f_myInfo_itemLayout2.setVisibility(LinearLayout.GONE);
 
             // For "susul", an item with sizes 30 and 28, weight 62 and a doctor name shows "L 30cm
-            // / R 28cm" and "62kg", and text5 becomes a link to the doctor page.
+            // / R 28cm" and "62kg". text5 becomes a link to the doctor page when the item has an
+            // address for it, and is hidden otherwise.
             if (type.equals("susul")) {
                 f_myInfo_item_label1.setText("수술명");
                 f_myInfo_item_label2.setText("수술전사이즈");
@@ -109,24 +117,28 @@
                 f_myInfo_item_label4.setText("집도의");
 
                 f_myInfo_item_text1.setText(mSusulInfoItem.getPackageName());
-                f_myInfo_item_text2.setText("L " + mSusulInfoItem.getL_Size() + "cm / R " + mSusulInfoItem.getR_Size() + "cm");
-                f_myInfo_item_text3.setText(mSusulInfoItem.getVitBw() + "kg");
-                f_myInfo_item_text4.setText(mSusulInfoItem.getDoctorName());
+                f_myInfo_item_text2.setText(formatSizes(mSusulInfoItem.getL_Size(), mSusulInfoItem.getR_Size()));
+                f_myInfo_item_text3.setText(formatValue(mSusulInfoItem.getVitBw(), "kg"));
+                f_myInfo_item_text4.setText(formatValue(mSusulInfoItem.getDoctorName(), ""));
 
                 final String doctorUrl = mSusulInfoItem.getDoctorUrl();
 
-                f_myInfo_item_text5.setVisibility(TextView.VISIBLE);
-                f_myInfo_item_text5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Assumes the host is MainActivity; the cast throws if this card sits in
-                        // any other activity.
-                        MainActivity mainActivity = (MainActivity) getActivity();
-
-                        mainActivity.setLoadUrl(doctorUrl);
-                        Utils.logFirebaseAnalyticsButtonClickEvents(mContext, "[나의차트]진료일정");
-                    }
-                });
+                if (hasValue(doctorUrl)) {
+                    f_myInfo_item_text5.setVisibility(TextView.VISIBLE);
+                    f_myInfo_item_text5.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Assumes the host is MainActivity; the cast throws if this card sits
+                            // in any other activity.
+                            MainActivity mainActivity = (MainActivity) getActivity();
+
+                            mainActivity.setLoadUrl(doctorUrl);
+                            Utils.logFirebaseAnalyticsButtonClickEvents(mContext, "[나의차트]진료일정");
+                        }
+                    });
+                } else {
+                    f_myInfo_item_text5.setVisibility(TextView.GONE);
+                }
 
                 f_myInfo_itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -144,9 +156,9 @@
                 f_myInfo_item_label4.setText("부위");
 
                 f_myInfo_item_text1.setText(mSusulInfoItem.getPackageName());
-                f_myInfo_item_text2.setText(mSusulInfoItem.getR_Size() + "cm");
-                f_myInfo_item_text3.setText(mSusulInfoItem.getVitBw() + "kg");
-                f_myInfo_item_text4.setText(mSusulInfoItem.getMaSlipCodeName());
+                f_myInfo_item_text2.setText(formatValue(mSusulInfoItem.getR_Size(), "cm"));
+                f_myInfo_item_text3.setText(formatValue(mSusulInfoItem.getVitBw(), "kg"));
+                f_myInfo_item_text4.setText(formatValue(mSusulInfoItem.getMaSlipCodeName(), ""));
 
                 f_myInfo_item_text5.setVisibility(TextView.GONE);
 
@@ -174,6 +186,28 @@
         super.onStart();
     }
 
+    private boolean hasValue(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * The value followed by its unit, or a dash alone when the value has not been recorded.
+     */
+    private String formatValue(Object value, String unit){
+        return hasValue(value) ? value + unit : NO_VALUE;
+    }
+
+    /**
+     * Both sides stay on the line while at least one is known, as in "L 30cm / R -", so that the
+     * missing side can be told apart. With neither known a single dash is enough.
+     */
+    private String formatSizes(Object leftSize, Object rightSize){
+        if (!hasValue(leftSize) && !hasValue(rightSize))
+            return NO_VALUE;
+
+        return "L " + formatValue(leftSize, "cm") + " / R " + formatValue(rightSize, "cm");
+    }
+
     private  void runMyChartFatActivity(){
         Intent intent = new Intent(mContext, FatActivity.class);
         // Both detail screens start with request code 1000, and this class does not override
